Taking produced items off a shared request count can raise false or repeated "More produced than requested" errors when another thread changes the count at the same moment. Each call should report at most one such error, and only when the count it actually updated was too small. The error handler should run once the count has settled at 0. Returned values and the message wording should stay as they are.

getAndSubtractClamped reads the count, works out current minus n, and calls ErrorLogger.onError as soon as that result is negative. Only afterwards does it try compareAndSet. If another thread has changed the count in between, the swap fails and the loop starts over, but the error has already gone out. So the report belongs to an attempt, while the subtraction belongs to the call, and under contention the two stop matching. It matters because ErrorLogger is RxJavaPlugins: with no handler installed, its onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the app.

Take a count of 2 and n of 5, with another thread adding 10 after the read. The present lines report "More produced than requested: -3", lose the swap, read 12, store 7 and return 7. An error is raised although the subtraction that took effect had plenty to draw on. If the other thread instead lowers the count to 1, the present lines report -3, retry and report -4, so one call gives two errors. With the report tied to the winning swap, the first case reports nothing and still returns 7, and the second reports only -4 and returns 0.

I want the report to come after a successful compareAndSet, inside the same loop. That needs the unclamped difference to survive the clamping, so I keep it as remaining and derive update from it with maxOf. The message then still carries the negative number, not 0. A flag remembering that an error was already sent would stop the duplicates, but not the false report from an attempt that later finds enough. Using getAndAdd and repairing a negative count afterwards would expose that negative value to other threads and would disturb the Long.MAX_VALUE marker, so the retry loop is still the right shape.

Without contention the return value is unchanged: 5 minus 2 gives 3, 2 minus 5 gives 0 with one report, and Long.MAX_VALUE returns early. A difference of exactly 0 is not an error, before or after. The one thing a handler can notice even on a single thread is the order: today it runs while the count is still 2, and afterwards it runs when 0 is already stored. I think that is the better moment, since the handler then sees the settled state, and I want the function comment to say so. The general comment on the AtomicLong helpers should state the reporting rule too.

The race can be tested without threads, because today the handler itself runs between the read and the swap. A handler that reads the count during a 2 minus 5 call sees 2 now and should see 0. A handler that sets the count to 1 gets called twice now, with -3 and then -4, and should be called once with -3 while the call returns 0. A plain 5 minus 2 should return 3 and report nothing.

@@ -4,6 +4,8 @@
  * Koin-scoped ViewModel lookup, timing of a block, starting a coroutine, and localized city
  * titles. The AtomicLong helpers retry compareAndSet until they win, so concurrent callers never
  * lose an update. Long.MAX_VALUE marks an unbounded count that those helpers never change.
+ * Producing more than was requested is reported at most once per call, and only by the attempt
+ * that wins.
  */
 package app.presentation
 
@@ -71,20 +73,24 @@
 
     /**
      * Unlike getAndAddCapped, this returns the new value. With current 5 and n 2 it stores and
-     * returns 3.
+     * returns 3. A subtraction that would go below zero stores and returns 0, and the error is
+     * sent to the RxJavaPlugins error handler after the 0 has been stored.
      */
     fun getAndSubtractClamped(requested: AtomicLong, n: Long): Long {
         while (true) {
             val current = requested.get()
             if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-            var update = current - n
-            // With current 2 and n 5 the result would be -3, so the error goes to the
-            // RxJavaPlugins error handler and the count is clamped to 0 instead of thrown.
-            if (update < 0) {
-                ErrorLogger.onError(IllegalStateException("More produced than requested: $update"))
-                update = 0
+            // With current 2 and n 5 remaining is -3, so the count is clamped to 0.
+            val remaining = current - n
+            val update = maxOf(remaining, 0L)
+            if (requested.compareAndSet(current, update)) {
+                // Reported only here, because an attempt that loses the compareAndSet worked from
+                // a stale count, and the next read may hold enough.
+                if (remaining < 0) {
+                    ErrorLogger.onError(IllegalStateException("More produced than requested: $remaining"))
+                }
+                return update
             }
-            if (requested.compareAndSet(current, update)) return update
         }
     }
 
